The enterprise list adapter takes a search keyword through setKeyword, and the search screens create it, but the keyword is stored and never used. When someone searches for enterprises, the rows look exactly as they do in the plain list, so nothing shows why an entry matched. The name and industry text should mark every place where the keyword occurs, ignoring case. Rows should look as they do today when no keyword is set, or when it is blank. Screens that set a keyword should not need any other change, and logo handling must stay as it is.

Today fillView passes item.enterprisename and item.industrytext straight to setText on name_tv and industrate_tv. The keyword field only ever flows through getKeyword and setKeyword. Nothing in the row rendering reads it. The adapter therefore already carries the data the search screens need, and the gap sits entirely in how a row is filled. The search-result fragment and the simple enterprise search fragment both build this adapter. A keyword that changes nothing on screen is the obvious missing piece.

I want a single routine that turns a plain string into a CharSequence with coloured spans over each keyword match. Both text views go through it. Only the value handed to setText changes. The TextViews themselves are not restyled, so the plain case stays identical. When the keyword is null, empty, or only whitespace, or when the text itself is null or empty, the routine returns the original string unchanged. setText then gets exactly what it gets now, including null, which TextView already handles.

For matching I use String.regionMatches with ignoreCase set to true, and I step through the text index by index. One alternative is to lower-case both strings and use indexOf. I reject it because lower-casing with the default locale can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text the spans are placed on. regionMatches compares in place, so every offset it reports is a valid offset into the original string. I also do not build a regex from the keyword. User input would need quoting, and a plain scan is simpler and cheaper for short row texts.

Matches do not overlap. After a hit, the scan jumps past the whole match. After a miss, it moves on one character. The loop runs while start plus the key length is at most the text length, so regionMatches never reads past the end of the text. The keyword is trimmed for matching only. A user who types "bank " still gets "bank" marked. getKeyword keeps returning whatever the caller set, so any caller code that reads it back behaves the same.

For the colour, I add an int field with a fixed ARGB default and a setter, setHighlightColor, so a screen can match its theme without the adapter reaching into resource ids I cannot confirm exist. The default is an opaque orange, 0xFFFF6600, which stands out against ordinary list text. Each span gets its own ForegroundColorSpan instance, because one span object cannot mark several ranges of the same Spannable. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take name "Abcab" with keyword "ab". Today name_tv shows "Abcab" with no marking. With the new lines, the scan matches at 0 ("Ab", ignoring case), jumps to 2, misses at 2, and matches at 3. Spans cover positions 0 to 2 and 3 to 5. Now take industry text "aaa" with keyword "aa". There is a match at 0 and the scan jumps to 2. Then 2 plus 2 is greater than 3, so the loop ends and only positions 0 to 2 are coloured. A keyword of "  " trims to empty, so the text goes out unchanged, just as it does today.

Recycling needs no extra care here. getView inflates a fresh row every time, and fillView sets the text on every call, whether or not a keyword is present. A row can never keep spans from an earlier item. The logo branch, the shared ImageFetcher and the preloaded defaultNull drawable all stay exactly as they are.

setKeyword does not call notifyDataSetChanged. That would change when callers see a refresh, and callers that set a keyword probably refresh the list themselves when they swap data. I document on setKeyword that the keyword takes effect the next time rows are filled, so the behaviour is stated rather than implied. The class header comment currently says fillView just writes the name and industry text and sets the logo. That becomes untrue, so I update it to mention the marking.

The change needs three new imports: SpannableStringBuilder, Spanned and ForegroundColorSpan. All are platform classes already in use wherever Android TextViews are. Util.isNullOrEmpty is already called here on item.logo, and I reuse it for the text and the keyword. The file does not use Spanned or ForegroundColorSpan yet, so adding them raises no conflicts.

A test should pin down a few cases. A null or blank keyword returns the exact input object. Matching ignores case, as in "Abcab" and "ab" giving two spans at 0 to 2 and 3 to 5. Overlapping candidates give non-overlapping spans, as in "aaa" and "aa" giving one span. A keyword longer than the text gives no span and no exception. A keyword with surrounding spaces matches like its trimmed form while getKeyword still returns the untrimmed value. The span colour should equal the default until setHighlightColor is called, and the new value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for CorpSpaceEnterrpiseInfo items. getView inflates a row and tags it with an
- * ItemHolder. fillView writes the enterprise name and industry text and sets the logo. A non-empty
+ * ItemHolder. fillView writes the enterprise name and industry text, colouring every case-insensitive
+ * occurrence of the current search keyword when one is set, and sets the logo. A non-empty
  * logo is loaded through one ImageFetcher per adapter, and a single preloaded default drawable
  * serves both while loading and when the item has no logo.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 
 public class SelectUserSpaceEnterrpisesAdapter extends BaseAdapter<CorpSpaceEnterrpiseInfo, SelectUserSpaceEnterrpisesAdapter.ItemHolder> {
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private final ImageFetcher imageFetcher;
     private Drawable defaultNull;
     private TextForTextToImage textForTextToImage;
@@ -34,8 +40,19 @@
         return keyword;
     }
 
+    /**
+     * Sets the search keyword whose occurrences are coloured in the name and industry text. A null
+     * or blank keyword shows the text unmarked. It takes effect the next time rows are filled.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour (ARGB) used to mark keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -70,8 +87,8 @@
     @Override
     protected void fillView(ItemHolder holder, CorpSpaceEnterrpiseInfo item, int position) {
 
-        holder.name_tv.setText(item.enterprisename);
-        holder.industrate_tv.setText(item.industrytext);
+        holder.name_tv.setText(highlight(item.enterprisename));
+        holder.industrate_tv.setText(highlight(item.industrytext));
 
         // A null or empty logo skips the fetch and sets the default drawable directly, so the row
         // gets a defined image instead of whatever the view already showed.
@@ -84,6 +101,33 @@
 
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the trimmed keyword
+     * coloured. Without a usable keyword or text the original value is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (Util.isNullOrEmpty(text) || Util.isNullOrEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     class ItemHolder {
         public JumpImageView photo_iv;
         public TextView name_tv;
